Nearest Vélib stations come from a map keyed on distance, which has two faults. Two stations at exactly the same distance overwrite each other, so one silently disappears from the nearby list and from the direct bike routes. There is also no distance limit: a station several kilometres away can still be offered as a place to pick up or drop a bike, although the class already holds a search radius for this. Nearby results should keep every tied station in list order and offer only stations inside that radius.

Today getNearestVeliStations asks getVelibStationsSortedOnDistance for a map and walks it until it has NB_AROUND_STATIONS_RETURNED stations. That map is a TreeMap keyed on the Float distance, and each station is stored with result.put(distance, velibStation). The TreeMap gives the nearest-first order for free, which is probably why it was chosen. But a map allows only one value per key, so two stations at the same distance cannot both be stored. The method comment even admits that only the last station iterated is kept. A station that is a perfectly good candidate is then missing from the three.

Exact float ties are less rare than they look. The distance comes from loc.distanceTo on a Location built from the station's GPS string. Two entries that share coordinates give bit-identical distances, for example a station listed twice or two stations recorded at the same point. So do two stations that are symmetric around the searched point after rounding to the stored precision. The loss is also silent. Nothing tells the caller that a station was dropped, and the one that survives depends only on list order.

The second fault is that nothing limits the distance. SEARCH_DISTANCE_RADIUS_IN_METER is declared as 1000f, but nothing reads it. Every loaded station goes into the map, so getNearestVeliStations returns three stations whenever three exist at distinct distances, however far away they are. createDirectVelibRouteResult then pairs those into routes. A user at a spot with no bike station nearby would still get a "direct Vélib" route that starts with a long walk the route does not describe. The constant's name and value make the intent clear, and honouring it is the natural fix.

Both faults come from the same ranking step, so I rewrite that one step instead of patching around it. A TreeMap with a tie-breaking key, such as distance plus a tiny offset or a composite key, would keep ties but is fragile and obscure. A TreeMap<Float, List<VelibStation>> would also work, but it makes the consumer flatten nested lists. The simpler design is a plain list of small station-plus-distance pairs. I filter that list by radius while I build it, then sort it with Collections.sort and a comparator on the distance. Collections.sort is documented as stable, so stations at the same distance keep the order they have in velibStations. That gives a defined, reproducible tie order, which the TreeMap never had.

For the pair I add a private static nested class, VelibStationDistance. It holds the station and its float distance behind two package-level getters. I also add a static Comparator built on Float.compare. Both stay private because they exist only to carry the ranking from the sorting method to getNearestVeliStations. getVelibStationsSortedOnDistance is private, so changing its return type from Map<Float, VelibStation> to List<VelibStationDistance> affects no other class. The iteration in getNearestVeliStations changes from map entries to these pairs. It still calls setDistanceTo(Math.round(...)) on each station and still stops at NB_AROUND_STATIONS_RETURNED.

The filter compares the raw float distance with SEARCH_DISTANCE_RADIUS_IN_METER using <=. A station exactly 1000 m away is therefore kept. I prefer an inclusive bound because the constant reads as "within a radius of". A NaN distance fails the comparison and is dropped, where the TreeMap would have sorted it last. That is the better outcome for a value that cannot be meaningful.

I keep the rest of the method as it is. The Location is still computed from geoPoint before the null check, the per-station GPS string is still converted through GeoPoint to Location, and a null geoPoint or a null velibStations still yields an empty result, now an empty list instead of an empty map. The sort happens inside the same guarded block, after the loop.

Here is an example with a point where station A is 300 m away, B is 1800 m and C is 2500 m. Today the map holds all three, and getNearestVeliStations returns A, B, C with distances 300, 1800 and 2500. After the rewrite B and C fail the radius test, so the result is A alone with distance 300. createDirectVelibRouteResult then builds one route per destination station for that start, not three.

Here is an example with a tie. Stations P and Q share coordinates and both lie 420.5 m away, and R lies 600 m away, with P before Q in velibStations. Today P is put under key 420.5 and Q then replaces it under the same key. The result is Q and R only, both with their distances set, and P never gets a distance at all. After the rewrite the sorted list is P, Q, R. All three are returned, P and Q with distance 421 because Math.round(420.5f) rounds half up, and R with 600.

Some of this is visible to callers, and the comments have to say so. getNearestVeliStations is public. Besides createDirectVelibRouteResult, LookAroundServices probably calls it to list bikes near a point, so that view will now show fewer stations, or none, where the nearest ones are over a kilometre away. That is the intended behaviour, and I state it in the method comment. createDirectVelibRouteResult can now return an empty list even when both addresses are known, because no station may lie within the radius. RouteManager adds that list to its results, so it simply gets no Vélib routes in that case. The method comment currently names only the missing-address case, so I extend it. The bound of at most nine routes still holds because each side still caps at three.

The comments also need to match the new code. The file header says the closest stations are found "through a TreeMap keyed on distance", and the sorting method's comment describes the TreeMap and the lost ties. Both would become false, so I rewrite them to describe the radius and the stable nearest-first order. The constant gets a short comment saying what it bounds, and the imports lose Map and TreeMap and gain Collections and Comparator.

Several things stay as they are. searchStation, the getters and setters, getAllVelibStations and createVelibRoute keep their behaviour. The distance written to each station is still rounded from the same float, so the numbers shown for stations that are still returned do not change. Only velibStations is searched, as before. filteredVelibStations plays no part in the ranking, and I leave it that way because name lookup and the load path depend on that split.

A test should pin down several cases. Two stations with identical GPS strings must both come back, in list order, with the same rounded distance. A station exactly at the radius must be included, and one just beyond it excluded. With more than three stations inside the radius, only the nearest three must come back, in ascending order. createDirectVelibRouteResult must return an empty list when no station lies within the radius of the start address, even though both addresses exist. When both sides have three stations in range it must still produce nine routes.

Performance is unchanged in kind. Every station is still measured once per search. The sort now runs only on stations inside the radius, which is usually a small subset, where the TreeMap held every loaded station. The per-search allocations are one small object per nearby station instead of a map entry per station.

@@ -2,9 +2,9 @@
  * Holds the Vélib station lists and builds bike routes from them. Callers load stations through
  * the setters; before that, nearest-station searches and name lookups find nothing.
  * createDirectVelibRouteResult takes the start and end of an existing transport result and finds
- * the closest Vélib stations to each through a TreeMap keyed on distance. It then pairs them into
- * one-leg routes whose line id VELIB tells TravelTimeService to measure the ride between the two
- * bike stations.
+ * the closest Vélib stations to each, within a fixed search radius and ranked nearest first. It then
+ * pairs them into one-leg routes whose line id VELIB tells TravelTimeService to measure the ride
+ * between the two bike stations.
  */
 package org.teltario.parismoov.services.transport;
 
@@ -14,10 +14,10 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.teltario.parismoov.model.result.LineResultEntity;
 import org.teltario.parismoov.model.result.SearchResultEntity;
@@ -41,7 +41,20 @@
 	private List<VelibStation> velibStations;
 	private List<VelibStation> filteredVelibStations;
 
+	/**
+	 * Stations farther than this from the searched point, in meters, are never proposed as nearby
+	 * stations. A station exactly at this distance is kept.
+	 */
 	private final static Float SEARCH_DISTANCE_RADIUS_IN_METER = 1000f;
+
+	/**
+	 * Orders stations nearest first.
+	 */
+	private static final Comparator<VelibStationDistance> DISTANCE_COMPARATOR = new Comparator<VelibStationDistance>() {
+		public int compare(VelibStationDistance first, VelibStationDistance second) {
+			return Float.compare(first.getDistance(), second.getDistance());
+		}
+	};
 
 	private VelibServices() {
 	}
@@ -51,18 +64,19 @@
 	}
 
 	/**
-	 * Returns up to three stations in increasing distance and sets each one's distance, rounded to
-	 * whole meters. This writes to the shared station objects, so the value reflects the latest
-	 * search.
+	 * Returns up to three stations lying within SEARCH_DISTANCE_RADIUS_IN_METER, in increasing
+	 * distance, and sets each one's distance, rounded to whole meters. Stations at the same distance
+	 * are all kept, in the order of the station list. If no station lies within the radius, the list
+	 * is empty. This writes to the shared station objects, so the value reflects the latest search.
 	 */
 	public List<VelibStation> getNearestVeliStations(GeoPoint geoPoint) {
 		List<VelibStation> result = new ArrayList<VelibStation>();
-		Map<Float, VelibStation> sortedStations = getVelibStationsSortedOnDistance(geoPoint);
-
-		for (Iterator<Map.Entry<Float, VelibStation>> iterator = sortedStations.entrySet().iterator(); iterator.hasNext() && NB_AROUND_STATIONS_RETURNED > result.size();) {
-			Map.Entry<Float, VelibStation> entry = iterator.next();
-			VelibStation velibStation = entry.getValue();
-			velibStation.setDistanceTo(Math.round(entry.getKey()));
+		List<VelibStationDistance> sortedStations = getVelibStationsSortedOnDistance(geoPoint);
+
+		for (Iterator<VelibStationDistance> iterator = sortedStations.iterator(); iterator.hasNext() && NB_AROUND_STATIONS_RETURNED > result.size();) {
+			VelibStationDistance entry = iterator.next();
+			VelibStation velibStation = entry.getStation();
+			velibStation.setDistanceTo(Math.round(entry.getDistance()));
 			result.add(velibStation);
 		}
 
@@ -71,13 +85,14 @@
 	}
 
 	/**
-	 * The TreeMap keeps keys in ascending float order, which puts the nearest station first.
-	 * Stations at exactly the same distance share a key, so only the last one iterated is kept. A
-	 * null geoPoint or no loaded stations gives an empty map.
-	 */
-	private Map<Float, VelibStation> getVelibStationsSortedOnDistance(GeoPoint geoPoint) {
+	 * Measures every loaded station against geoPoint, keeps those no farther than
+	 * SEARCH_DISTANCE_RADIUS_IN_METER and sorts them nearest first. The sort is stable, so stations
+	 * at exactly the same distance keep the order of the station list and none of them is lost. A
+	 * null geoPoint or no loaded stations gives an empty list.
+	 */
+	private List<VelibStationDistance> getVelibStationsSortedOnDistance(GeoPoint geoPoint) {
 		Location loc = GpsConversionService.getInstance().convertGeoPointToLocation(geoPoint);
-		Map<Float, VelibStation> result = new TreeMap<Float, VelibStation>();
+		List<VelibStationDistance> result = new ArrayList<VelibStationDistance>();
 		if (geoPoint != null && velibStations != null) {
 			Iterator<VelibStation> iterator = velibStations.iterator();
 			float distance;
@@ -87,8 +102,11 @@
 				// to Location for each comparison.
 				GeoPoint geopoint = GpsConversionService.getInstance().convertGpsStringToGeoPoint(velibStation.getGpsPosition());
 				distance = loc.distanceTo(GpsConversionService.getInstance().convertGeoPointToLocation(geopoint));
-				result.put(distance, velibStation);
+				if (distance <= SEARCH_DISTANCE_RADIUS_IN_METER) {
+					result.add(new VelibStationDistance(velibStation, distance));
+				}
 			}
+			Collections.sort(result, DISTANCE_COMPARATOR);
 		}
 
 		return result;
@@ -117,7 +135,8 @@
 	/**
 	 * Only the first entry of transportResult is used, so the list must not be empty. With up to
 	 * three stations on each side, the result holds at most nine routes, one per start and
-	 * destination pair. If either address cannot be obtained, the result is empty.
+	 * destination pair. If either address cannot be obtained, or if no Vélib station lies within
+	 * SEARCH_DISTANCE_RADIUS_IN_METER of either address, the result is empty.
 	 */
 	public List<SearchResultEntity> createDirectVelibRouteResult(List<SearchResultEntity> transportResult) {
 		List<SearchResultEntity> result = new ArrayList<SearchResultEntity>();
@@ -213,4 +232,25 @@
 	public void setFilteredVelibStations(List<VelibStation> velibStations) {
 		this.filteredVelibStations = velibStations;
 	}
+
+	/**
+	 * One station paired with its distance to the searched point, in meters.
+	 */
+	private static class VelibStationDistance {
+		private final VelibStation station;
+		private final float distance;
+
+		VelibStationDistance(VelibStation station, float distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+
+		VelibStation getStation() {
+			return station;
+		}
+
+		float getDistance() {
+			return distance;
+		}
+	}
 }
